When several images are picked at once and some uploads fail, every failed image raises its own "上传失败" toast. Each failure toasts on arrival, in no particular order, around the moment the loading dialog closes. Toasts stack up and give no idea how many images failed out of the batch. I would like a single, clear report once a batch has finished. It should say how many images failed, and keep the plain "上传失败" when nothing in the batch succeeded. Batches where everything succeeds should stay silent, as they are now.

Today uploadImages starts one UploadManager.put per picked image and gives every callback the same Ref.IntRef counter, the loading dialog and the result list. onUploadResult locks on the shared UploadManager and increments the counter. When the counter reaches imageList.size() it resets the counter and dismisses the dialog. After that it either parses the "data" string into a SelectFileBean and adds it to the adapter, or, for a failed ResponseInfo, calls ToastUtils.show("上传失败") on the spot.

The weakness is that the failure branch knows only its own upload. With five images, three of which fail, the user sees three identical toasts arrive at whatever moments the network decides. Some come before the dialog closes and some after. None of them says how big the problem is. The batch already has a natural end, the moment the counter equals the list size, so the information needed for one summary exists. It just is not collected.

My plan is to give the batch a second shared counter next to uploadCount, also a Ref.IntRef, created in uploadImages and passed through the lambda into onUploadResult. Inside the existing synchronized block a failed callback bumps it before the completion check runs. The failure is then counted even when it is the last callback of the batch. The callback that completes the batch copies the failure count into a local variable and resets the counter to zero, just as uploadCount is reset. Only that callback shows a toast, and only when the copied count is above zero.

I considered keeping the failure count in an instance field of the view, like index. But two batches can be in flight at once if the user picks again while the first batch is still uploading. A field would mix their counts. A per-batch Ref.IntRef matches how uploadCount already works, and it is read and written under the same lock, so no new synchronisation is needed.

The wording goes into a small private helper. If every image in the batch failed, it returns the existing "上传失败" text unchanged. Otherwise it returns the count followed by "张图片上传失败". For a single-image batch that fails this gives exactly the toast the user sees today, since one failure out of one is a total failure. For three images with one failure the single toast reads "1张图片上传失败". For three failures out of three it reads "上传失败", shown once instead of three times.

I place the summary toast directly after the synchronized block, before the success branch parses the response. The success branch can throw: a response without "data" raises a JSONException that is rethrown unchecked. If the summary came after that branch, a malformed final response would swallow the report of earlier failures. Putting it first means the dialog dismissal and the summary happen together, which is also the moment the user expects feedback.

onUploadResult is public and static, so some other code may call it with the current argument list. I keep that signature as an overload. It delegates to the new one with a null failure counter. When the counter is null the method behaves as it does today: no batch counting, and a failed upload shows "上传失败" right away. The null check sits both in the counting step and in the failure branch, so the old path keeps its per-image toast and never produces a summary. uploadImages always passes a real counter, so the form itself always gets the summary behaviour.

The completion logic itself stays as it is. The counter still counts failures and successes alike, the dialog is still dismissed only if it is showing, and the item is still added only on success, followed by validate. The comment on that block stays true. The method's doc comment and the header comment at the top of the class need a sentence about the batch summary, because they describe when the dialog closes and how results are reported.

One edge case is an empty result list. The counter never equals zero after an increment, so no callback completes the batch. But with no images there are also no callbacks and no failures, so nothing about the summary changes there. Another edge case is a failure whose callback arrives first, while others are still pending. It now produces no toast at all until the batch ends. That delay is the point of the change. The dialog is still showing during that time, so the user is not left without feedback.

A local variable initialised to minus one marks "this callback did not complete the batch". I test for greater than zero rather than not equal to minus one. A batch that completes with zero failures then shows nothing, which keeps the all-success case silent as the task asks.

A test should drive onUploadResult directly with a stub ResponseInfo and a list of three LocalMedia. With outcomes fail, success, fail in that order, exactly one toast should appear, on the third call, reading "2张图片上传失败". Both counters should be back at zero afterwards. With three failures there should be one "上传失败". With one image failing there should again be one "上传失败", matching current behaviour. Calling the old overload with a failure should still toast immediately on each call. A second batch after a completed one should start counting failures from zero, which the reset under the lock guarantees.

Nothing changes in what the field stores or submits. getContent, validate and the upload parameters are untouched, so the serialized value and the server-side metadata keys stay the same.

@@ -4,7 +4,8 @@
  * added to the adapter as a SelectFileBean. The adapter's items, serialized to JSON, form the
  * field's content and decide whether validate passes. setData must run before the other methods,
  * since it creates the adapter they read. The uploads of one batch share a counter and a loading
- * dialog, so the dialog closes after every image has reported back.
+ * dialog, so the dialog closes after every image has reported back. Failed uploads of a batch are
+ * counted too and reported in one toast when the batch ends, instead of one toast per image.
  */
 package com.renrarel.jwform.formview;
 
@@ -123,6 +124,8 @@
     public final void uploadImages(ArrayList<LocalMedia> result) {
         // A mutable counter shared by every upload callback in this batch.
         Ref.IntRef uploadCount = new Ref.IntRef();
+        // Counts the failed uploads of this batch; reported once when the batch is done.
+        Ref.IntRef failCount = new Ref.IntRef();
         LoadingDialogBuilder.LoadingDialog dialog = LoadingDialogBuilder.create(this.getContext()).setCancelable(true).setMessage("正在上传").build();
         dialog.show();
         UploadManager uploadManager = new UploadManager();
@@ -141,27 +144,54 @@
             // put runs asynchronously, so results reach onUploadResult one by one and possibly out
             // of order.
             uploadManager.put(localMedia.getRealPath(), this.getBoxView().getFilePath() + PasswordEncoder.encode(key), this.getBoxView().getQNtoken(),
-                    (uploadKey, info, response) -> onUploadResult(uploadManager, this, uploadCount, result, dialog, uploadKey, info, response),
+                    (uploadKey, info, response) -> onUploadResult(uploadManager, this, uploadCount, failCount, result, dialog, uploadKey, info, response),
                     new UploadOptions(params, null, false, null, null));
         }
     }
 
-    /** Handles one finished upload; the loading dialog is dismissed once every image has reported back. */
+    /**
+     * Handles one finished upload without a batch failure counter, so each failure is toasted on
+     * its own as it arrives.
+     */
     public static final void onUploadResult(UploadManager uploadManager, FormImageView view, Ref.IntRef uploadCount,
             ArrayList<LocalMedia> imageList, LoadingDialogBuilder.LoadingDialog dialog, String key, ResponseInfo info,
             JSONObject response) {
+        onUploadResult(uploadManager, view, uploadCount, null, imageList, dialog, key, info, response);
+    }
+
+    /**
+     * Handles one finished upload; the loading dialog is dismissed once every image has reported back.
+     * When failCount is given, failures are counted and reported in a single toast as the batch ends.
+     */
+    public static final void onUploadResult(UploadManager uploadManager, FormImageView view, Ref.IntRef uploadCount,
+            Ref.IntRef failCount, ArrayList<LocalMedia> imageList, LoadingDialogBuilder.LoadingDialog dialog,
+            String key, ResponseInfo info, JSONObject response) {
+        // Failures of the whole batch, set only by the callback that completes the batch.
+        int batchFailures = -1;
         // Locks on the UploadManager shared by this batch so that concurrent callbacks update the
         // count one at a time.
         synchronized (uploadManager) {
+            // A failure is counted before the completion check so the last callback includes itself.
+            if (!info.isOK() && failCount != null) {
+                failCount.element++;
+            }
             // Failures count as well as successes. With 3 images, the third callback to arrive,
             // whatever its result, brings the count to 3, which equals the size, and the dialog
             // closes.
             if (++uploadCount.element == imageList.size()) {
                 uploadCount.element = 0;
+                if (failCount != null) {
+                    batchFailures = failCount.element;
+                    failCount.element = 0;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
+        }
+        // Reported before the response is parsed, so a malformed last response cannot hide it.
+        if (batchFailures > 0) {
+            ToastUtils.show(failureMessage(batchFailures, imageList.size()));
         }
         // Only a successful upload adds an item; a failure shows a toast and nothing more.
         if (info.isOK()) {
@@ -179,9 +209,19 @@
             }
             // Validates after each addition so a required-field error clears.
             view.validate();
-        } else {
+        } else if (failCount == null) {
+            // Without a batch counter each failure is reported on its own.
             ToastUtils.show("上传失败");
         }
+    }
+
+    /** Builds the toast for a finished batch with at least one failed upload. */
+    private static String failureMessage(int failures, int total) {
+        // When nothing in the batch succeeded the short text stays; otherwise the count is named.
+        if (failures >= total) {
+            return "上传失败";
+        }
+        return failures + "张图片上传失败";
     }
 
     @Override
